Calling dispatchProfileEvent more than once on the same ProfileCtaViewManager stacks up work. Every call adds another pair of collectors, so one male PA or AlneLix change re-renders the same state several times and repeats the first-run handling. Asking for the replenish tooltip again while an earlier request is still waiting likewise schedules a second one. Repeated dispatches should leave one live collector per source, without losing a change or disturbing first-run handling in progress. Overlapping tooltip requests should give a single tooltip, timed from the first request. A first call must behave as it does today.

dispatchProfileEvent runs the base handling and then starts both collectors, and its own comment says that each call adds another pair. Neither observeMalePaStatus nor observeAlneLixCtaState keeps the Job that scope.launch returns, so neither can tell that an earlier collector is still running. That is the whole cause: the launches are unconditional and nothing remembers them.

The extra collectors do not go away by themselves. They live in the scope given to the manager, and one fragment passes its viewLifecycleOwner.lifecycleScope, so there they last as long as the view does. A second dispatch for the same view is probably rare, but nothing in these functions rules it out, and its cost grows with each further call.

Take three dispatches followed by one later change of the male PA status. Under the present lines three collectors wake up, and each of them re-renders latestState, so the same state is rendered three times in a row. With the new lines the second and third calls to observeMalePaStatus find malePaStatusJob active and return early, so the change causes one render. After a single dispatch the count is one in both versions.

The AlneLix collector has a second effect. Its comment describes a 300 ms delay before markFirstRunSeen, and collectLatest only cancels the running block within its own collector. Two collectors therefore do not cancel each other. If one value that leads to first-run handling arrives at 0 ms, both reach markFirstRunSeen at about 300 ms. With one collector it runs once.

The obvious alternative is to cancel the old Job and launch a fresh one on each dispatch. I reject it because the AlneLix flow goes through drop(1). Suppose a value arrives at 0 ms and a dispatch follows at 100 ms: cancelling would end the 300 ms wait, and the new collector would skip the current value, so markFirstRunSeen might never run for it. Similarly, a status change that lands between the cancel and the new subscription would be dropped as the initial value.

Keeping the running collector avoids both problems and costs nothing in freshness. The collectors re-render latestState, which is read when a value arrives and not when the collector starts, so a collector from the first dispatch still renders whatever state a later dispatch has brought in. The base handling must go on running for every call, so the check belongs in the two observe functions and not at the top of dispatchProfileEvent, where it would also suppress super.dispatchProfileEvent().

I check isActive and not just whether the field is null. A collector whose flow has completed is no longer active, and a later dispatch should be able to start a new one, as it can today. If scope has been cancelled, launch returns a Job that is already cancelled, so the check passes and the call has no effect, which is also the present result. The fields are plain vars, which is sufficient if dispatches come from the main thread, as they probably do for a view manager.

checkAndShowAlneLixReplenishTooltip has the same gap on a shorter timescale. It tests replenishStatus, launches, waits 1000 ms and then reads the status again. The onboarding mark is set only inside the animation callback, so nothing stops a second request during the wait. With requests at 0 ms and 400 ms, the present code wakes at 1000 ms and again at 1400 ms, and both may show the tooltip if the status has not changed in between. With the new lines only the first request is scheduled.

Keeping the first request is safe because the status is read again after the delay, so the surviving run still acts on the newest value. What a caller can notice is the timing: the tooltip follows the first request by one second, and a repeat does not push it back. Once the run has finished, the Job is inactive and a new request is scheduled as before. A request made while the animation is already playing is a separate case, and I leave it alone.

Tests should use a test dispatcher and count renders. I would dispatch twice, emit one change from each source while a NotContactedState is the latest state, and expect one render per change and one markFirstRunSeen. Another case should dispatch again 100 ms into the first-run wait and still expect the mark at 300 ms. For the tooltip, two requests inside one second should give one animation, and a request after the run has ended should be scheduled again. The comments that promise a new collector per call also have to change, since they become false.

@@ -67,6 +67,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -137,11 +138,32 @@
     private val isMale: Lazy<Boolean> = lazy { prefs.getGender() ==  GenderEnum.MALE }
 
     /**
-     * Each call launches a new collector on the main dispatcher. The emitted status is not read;
-     * any later change only triggers a re-render of latestState.
+     * The male PA status collector, or null before the first dispatchProfileEvent. It stays active
+     * until scope is cancelled or the flow completes.
+     */
+    private var malePaStatusJob: Job? = null
+
+    /**
+     * The AlneLix UI state collector, or null before the first dispatchProfileEvent. It stays
+     * active until scope is cancelled or the flow completes.
+     */
+    private var alneLixCtaStateJob: Job? = null
+
+    /**
+     * The last scheduled replenish tooltip, or null if none was scheduled yet. It is active while
+     * the tooltip waits for its delay.
+     */
+    private var replenishTooltipJob: Job? = null
+
+    /**
+     * Launches a collector on the main dispatcher unless an earlier one is still active. The
+     * emitted status is not read; any later change only triggers a re-render of latestState.
+     * latestState is read at that moment, so a collector from an earlier call also serves the
+     * states that arrive after it was launched.
      */
     private fun observeMalePaStatus() {
-        scope.launch(appCoroutineDispatchers.main()) {
+        if (malePaStatusJob?.isActive == true) return
+        malePaStatusJob = scope.launch(appCoroutineDispatchers.main()) {
 
             // Skip the current value, re-render only on later changes
             malePaStatusUsecase.observeStatus()
@@ -159,9 +181,13 @@
      * collectLatest cancels the running block when a newer value arrives, including the 300 ms
      * delay. For example, if values arrive at 0 ms and 100 ms, markFirstRunSeen runs only for the
      * second value, at about 400 ms.
+     *
+     * A collector that is still active is kept and not restarted. A restart would cancel a pending
+     * markFirstRunSeen, and drop(1) would then skip the value that it belongs to.
      */
     private fun observeAlneLixCtaState() {
-        scope.launch(appCoroutineDispatchers.main()) {
+        if (alneLixCtaStateJob?.isActive == true) return
+        alneLixCtaStateJob = scope.launch(appCoroutineDispatchers.main()) {
 
             alneLixUseCase.observeUiState()
                 .drop(1)
@@ -313,8 +339,9 @@
     }
 
     /**
-     * Runs the base handling first and then starts both collectors. Each call adds another pair of
-     * collectors.
+     * Runs the base handling first and then makes sure that both collectors are running. The base
+     * handling runs on every call, but a repeated call keeps the collectors that are still active,
+     * so each change is rendered once however often this is called.
      */
     override fun dispatchProfileEvent() {
         super.dispatchProfileEvent()
@@ -327,10 +354,14 @@
      * is read again, because it may have changed. The tooltip shows only for the AlneLixReplenish
      * variant and only when sceneFinder is a CtaActions. Marking onboarding as shown and tracking
      * the event happen inside the animation callback.
+     *
+     * A call made while an earlier one is still waiting schedules nothing. The earlier one reads
+     * the status after its delay, so it already acts on the newest value.
      */
     protected fun checkAndShowAlneLixReplenishTooltip() {
+        if (replenishTooltipJob?.isActive == true) return
         if (alneLixUseCase.replenishStatus != null) {
-            scope.launch(appCoroutineDispatchers.main()) {
+            replenishTooltipJob = scope.launch(appCoroutineDispatchers.main()) {
                 delay(1000L)
                 val details = alneLixUseCase.replenishStatus
                 if (details is AlneLixReplenishState.AlneLixReplenish) {
